The toolbar menu popup opens at the same 240 dp width however wide the app's window is, so on a tablet or in a large window it is a narrow strip with plenty of unused room beside it. Let the menu grow moderately with the window up to a sensible limit, leaving more space for item labels. In phone-sized windows it should stay at 240 dp.

The menu branch builds the popup and its adapter, then sets the width to 240 times the device density, cut to an integer. Nothing in that expression depends on the window the menu opens in. Density only keeps the physical size steady, so a phone and a large tablet at the same density get exactly the same pixel width. The adapter is filled with whatever actions the fragment creates, and longer labels probably wrap or get cut off at that width even when most of the window is free.

I want the width to be a share of the window, held between a floor and a ceiling. The floor is today's 240 dp, so small windows keep what they have. I take 40 percent as the share because 40 percent of 600 dp is 240 dp: growth starts only above 600 dp, a common boundary between phone and tablet layouts. The ceiling is 360 dp, reached at a 900 dp window, so the popup still reads as a menu and not as a panel.

Simply raising the constant would be shorter, but 360 dp would fill the whole of a 360 dp phone window. Branching on the type of device would also miss the point, since a tablet app in split screen can have a phone-sized window. The clicked view already reaches onClick, and its rootView gives the width of the window it sits in, so no new constructor argument is needed and ToolbarClickListener(this, 0) in FlowFragment keeps compiling as it is. Measuring the menu rows would fit the labels more closely, but it ties this listener to how the adapter lays out its views, which is more than the need justifies.

At density 2.0, every window gives 480 pixels today. With the new rule a 720 pixel window has a share of 288, which is raised to the floor of 480, so the result is unchanged. A 1600 pixel window gives 640, and a 2560 pixel window has a share of 1024, which is brought down to the ceiling of 720. The share uses integer arithmetic, so only the two limits need the density conversion, and they keep the existing truncation. A view whose root has no width yet would give a share of zero and land on the floor, which is a safe result.

The width is worked out at the moment of the click, so a popup that stays open through a resize keeps its size until it is opened again; that is how the fixed width behaves too. The gravity, adapter and anchor settings that follow don't need to change. A test should pin down the three density 2.0 cases above, plus the boundaries: 1200 pixels still gives 480, and 1800 pixels gives exactly 720. It is also worth checking on a wide window that the larger popup still lines up with the menu button.

@@ -26,8 +26,7 @@
                 val f = target as FlowFragment
                 val popup = MenuPopup.create(f.context)
                 val adapter = MenuAdapter(f.context, f.createToolbarActions())
-                // The width is 240 scaled by the device density, e.g. 480 pixels at density 2.0.
-                popup.setWidth((240 * DeviceTypes.density).toInt())
+                popup.setWidth(menuWidth(view))
                 popup.gravity = Gravity.RIGHT
                 popup.setAdapter(adapter)
                 popup.anchorView = f.menuNav
@@ -68,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the toolbar menu popup in pixels. The menu takes a share of the width
+     * of the window that holds [clicked], kept between the two limits below. At density 2.0 a
+     * window of 720 pixels gives 480, one of 1600 gives 640 and one of 2560 gives 720.
+     */
+    private fun menuWidth(clicked: View): Int {
+        val min = (MENU_MIN_WIDTH_DP * DeviceTypes.density).toInt()
+        val max = (MENU_MAX_WIDTH_DP * DeviceTypes.density).toInt()
+        // The root view spans the window, which can be smaller than the screen in split screen.
+        val share = clicked.rootView.width * MENU_WINDOW_PERCENT / 100
+        return share.coerceIn(min, max)
+    }
+
+    private companion object {
+        // Limits of the menu width, to be scaled by the device density.
+        const val MENU_MIN_WIDTH_DP = 240
+        const val MENU_MAX_WIDTH_DP = 360
+
+        // With these limits the menu starts to grow in windows wider than 600 dp and stops
+        // growing at 900 dp.
+        const val MENU_WINDOW_PERCENT = 40
+    }
 }
